The message history screen always lists messages newest first, and the user has no say in it. Someone who wants the earliest notifications has to scroll through the entire history. Let the user switch between newest first and oldest first by tapping the screen title, and have the title show an arrow for the current direction. Switching should bring the list back to the top, and a tap made while messages are still loading must count. Messages without a time stay at the top in both directions. The screen still opens newest first, and the choice need not be remembered.

The order of this list is fixed in one place. After filtering, the worker calls `sortByTime(filteredList)`, and the comparator there ends in `o2.getMsgTime().compareTo(o1.getMsgTime())`, which is descending string order. The title is a plain `TextView` that gets `R.string.system_notification` and nothing else. So the only way to the earliest message is to scroll down to it, and the longer the history, the worse that gets.

I want a two-way switch, and the title is the natural spot for it. The right-hand icon of the bar already belongs to clearing, and a further button would need a layout change for what is a small option. A bare tap target on a title is hard to discover, though, so the text carries an arrow: down for newest first, up for oldest first. I use arrow characters rather than a drawable because they take the colour and size of the title text and need no new resource. This does mean the title looks slightly different from the moment the screen opens, which the request accepts.

The simplest way to flip the list would be `Collections.reverse`, but it gives the wrong result here. The comparator puts messages with a blank time first, and reversing would send them to the bottom. Take three messages with times "2024-03-01", "" and "2024-05-01". Today they come out as "", "2024-05-01", "2024-03-01". Reversed, that becomes "2024-03-01", "2024-05-01", "". With a direction passed to `sortByTime`, newest first gives exactly today's result and oldest first gives "", "2024-03-01", "2024-05-01", so only the dated messages change places. The blank checks stay ahead of the direction check, and that is what keeps the undated ones on top.

Sorting again also behaves well for equal times. `Collections.sort` is stable, so messages with the same time keep their relative order through any number of switches, and two taps bring back the order the user started from. With times "a", "a", "b", the two "a" entries stay in the same sequence relative to each other in both directions.

The delicate part is a tap while the load is still running. At present the sort happens on the worker, and only the `addAll` is posted to the main thread. If the worker read the direction before sorting and the user tapped afterwards, the title would say oldest first while the rows arrived newest first. I therefore move the sort into the posted runnable, right after `addAll`. The direction is then read and written only on the main thread, and the runnable sees whatever the user last chose. A tap before the rows arrive just sorts an empty list, which is harmless.

The cost is that the sort now runs on the main thread. It is an in-memory sort of short strings, so I expect it to be negligible for any realistic history. Sorting on the worker and again on a mismatch would add a second path for little gain. The runnable is still posted before `MSG_LOAD_DONE` is sent, so the refresh sees the rows already in order.

On a switch I sort `messages` in place, notify the adapter, and call `setSelection(0)`. Without that last step the user would keep the old scroll position and land somewhere arbitrary in the flipped list. The direction is a plain instance field that starts as newest first, so it lasts as long as the activity instance. Other code refers to this activity only by its class name, so nothing there is affected. One thing to check is that no later load takes a paging cursor from the last row of `messages`, since that row is no longer always the oldest.

A test should pin down the order for a mix of dated, undated and equal-time messages in both directions, and that switching twice restores the starting order. It should also cover a tap made before the rows are delivered, expecting them oldest first with the up arrow in the title. The opening state deserves its own check: newest first, arrow down.

@@ -60,6 +60,14 @@
     private ImageView clearButton;
 
     private LinearLayout emptyView;
+
+    private TextView titleView;
+
+    /**
+     * Current direction of the list, switched by tapping the title. Read and written on the main
+     * thread only.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Set to true before each load and passed to MessageTableDao.queryMessageList together with
@@ -126,8 +134,9 @@
 
     private void initViews() {
         findViewById(com.huawei.netopen.common.R.id.iv_top_left).setOnClickListener((v) -> finish());
-        TextView title = findViewById(com.huawei.netopen.common.R.id.iv_top_title);
-        title.setText(R.string.system_notification);
+        titleView = findViewById(com.huawei.netopen.common.R.id.iv_top_title);
+        titleView.setOnClickListener((v) -> switchOrder());
+        updateTitle();
         clearButton = findViewById(com.huawei.netopen.common.R.id.iv_top_right);
         clearButton.setImageResource(R.drawable.public_clear_icon);
         // The clear icon only asks for confirmation; clearHistory runs from the dialog's confirm
@@ -201,10 +210,13 @@
                 }
             }
 
-            sortByTime(filteredList);
             // The add is posted before MSG_LOAD_DONE is sent from the same thread, so the handler
-            // runs them in that order and the refresh sees the new items.
-            messageHandler.post(() -> messages.addAll(filteredList));
+            // runs them in that order and the refresh sees the new items. Sorting there as well
+            // makes a switch of the order during the load take effect.
+            messageHandler.post(() -> {
+                messages.addAll(filteredList);
+                sortByTime(messages, newestFirst);
+            });
             messageHandler.sendEmptyMessage(MSG_LOAD_DONE);
 
             MessageDao messageDb = MessageDao.getInstance();
@@ -220,16 +232,36 @@
         });
     }
 
-    /**
-     * Blank times come first, then the rest in descending string order; for example, "a", "", "c"
-     * becomes "", "c", "a".
-     */
-    private static void sortByTime(List<MessageModel> list) {
+    private void switchOrder() {
+        newestFirst = !newestFirst;
+        updateTitle();
+        sortByTime(messages, newestFirst);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * The arrow after the title points down for newest first and up for oldest first.
+     */
+    private void updateTitle() {
+        titleView.setText(getString(R.string.system_notification) + (newestFirst ? " \u2193" : " \u2191"));
+    }
+
+    /**
+     * Blank times come first in both directions, then the rest in descending string order, or
+     * ascending if newestFirst is false; for example, "a", "", "c" becomes "", "c", "a" or
+     * "", "a", "c".
+     */
+    private static void sortByTime(List<MessageModel> list, boolean newestFirst) {
         Collections.sort(list, (o1, o2) -> {
             if (StringUtils.isBlank(o2.getMsgTime())) {
                 return StringUtils.isBlank(o1.getMsgTime()) ? 0 : 1;
             }
-            return StringUtils.isBlank(o1.getMsgTime()) ? -1 : o2.getMsgTime().compareTo(o1.getMsgTime());
+            if (StringUtils.isBlank(o1.getMsgTime())) {
+                return -1;
+            }
+            return newestFirst ? o2.getMsgTime().compareTo(o1.getMsgTime())
+                    : o1.getMsgTime().compareTo(o2.getMsgTime());
         });
     }
 
